The print layout object accepts anything. Negative margins, offsets, box sizes or counts, a page range whose start lies after its end, and a start row after the end row all go through unit conversion and on to printing without a word. decodeTexts is also unsafe with mixed content: a non-Decodable element in items throws only after the strings and earlier elements are already decoded, leaving the object half decoded. Callers need one way to ask whether a layout is usable and get every problem at once. decodeTexts should reject bad items before it changes anything.

The class is a bag of public layout fields that travels between the billing service and its proxy, because getImpresionNV returns it. Nothing in it ever looks at whether the numbers make sense. convertUnits hands most listed lengths to toUnits, which maps zero to 3000 and anything else through v * 72 * 10 / 254. A negative value goes straight through that formula: a marginLeft of -5 becomes -3600 / 254, which Java truncates toward zero to -14. The printer gets a negative margin in points and nobody is told that the original setting was wrong.

Ranges have the same problem. toUnits is linear, so if pageStart is 20 and pageEnd is 10 in millimetres, a conversion gives 56 and 28. The range stays reversed after conversion, and nothing stops it. startRow and endRow are never converted, but nothing checks them either. A caller who fills these public fields by hand, or gets them from stored settings, has no method to ask the object whether it holds a usable layout.

decodeTexts has a separate weakness, and its own javadoc describes it. The six strings are decoded first. Then the loop casts each element of items to Decodable and decodes it. If element 1 is a String, title, header, footer, fontName, printerName, outputPath and element 0 are already rewritten when the ClassCastException comes. Decoding is not something to repeat on text that is already decoded, so the caller is left with an object in a mixed state and cannot retry it safely.

I want two things. First, a validation method that reads the fields as they stand, collects one message per problem and returns them all, so a form or the service can show the full list instead of stopping at the first fault. Second, a strict companion that throws IllegalStateException with the joined messages, for code that just wants to refuse a bad layout. The Vector return type fits the class, which already keeps items in a raw Vector, and an empty Vector means the layout is fine. Neither method changes a field.

Validation should not change what convertUnits does. I could make convertUnits itself reject or clamp bad values, but its results are what callers receive today, and clamping would hide the mistake I want to report. Keeping the check separate leaves conversion exactly as it is and lets callers decide when to ask. The javadoc on convertUnits gets one sentence saying the check is meant to run on the millimetre values, before conversion.

The rules stay conservative so that a default object passes. Zero is accepted for every length, because toUnits treats zero as "use 3000", so zero is a real setting and not an error. Negative is rejected for copies, columns and extraCount, for every margin, offset and spacing field, for pageWidth, fontSize, widthUnits, heightUnits, the header and footer heights, the box sizes, gap and startCol. For the page and row ranges, each end must be non-negative, and the start may not exceed the end only when both ends are positive. A range with one end at zero probably means "open", so pageStart 1 with pageEnd 0 passes. The MODE constants do not enter into it, since nothing here ties them to a field.

Range checking is a small static helper that takes the two field names explicitly. The names do not follow one pattern (pageStart and pageEnd, but startRow and endRow), so building them from a prefix would produce wrong messages. A second static helper adds the "is negative" message. Both sit next to toUnits, with the other static arithmetic, and they read no instance state.

For items, the validation method reports every offending index, not only the first. A private helper scans from a given index and returns the index of the next element that is not Decodable, or -1. The validation loop calls it again from the index after each hit. A second helper describes the element: "is null" for a null entry, otherwise the runtime class name followed by ", not Decodable". I treat null as bad on purpose. Today a null element passes the cast, since casting null always succeeds, and then fails with a NullPointerException on o.decodeTexts().

decodeTexts then uses the same scan before it touches anything. If any element is bad, it throws ClassCastException with the index and the description, and says that nothing was decoded. I keep ClassCastException so that the exception type for a non-Decodable element is unchanged, and only its timing improves. The visible differences for callers are two. The strings and earlier elements now stay as they were when the exception is thrown. A null element now gives a ClassCastException up front instead of a NullPointerException halfway through. Both go in the javadoc and in the class comment.

The pre-scan costs one extra pass over items, which is trivial for a print layout. It also means an element that is Decodable but fails inside its own decodeTexts still leaves earlier work done. That is a different failure, a ServiceException from real decoding, and making that transactional is out of scope. The javadoc claims only what the code now guarantees, which is that no decoding happens when a bad element is present.

Take one example. items holds a Decodable at index 0 and the String "x" at index 1. Today decodeTexts decodes all six strings and element 0, then throws ClassCastException at index 1. With the change it throws at once, with the message "items element 1 is a java.lang.String, not Decodable; nothing was decoded", and title still holds its encoded text. Validation on the same object returns one message, "items element 1 is a java.lang.String, not Decodable".

A second example: marginLeft -5, pageStart 20, pageEnd 10, everything else zero. Validation returns "marginLeft is negative: -5" and "pageStart 20 is after pageEnd 10", in that order, because lengths are checked before ranges. The strict variant throws IllegalStateException with "Invalid print layout: marginLeft is negative: -5; pageStart 20 is after pageEnd 10". convertUnits on that object still gives marginLeft -14, pageStart 56 and pageEnd 28, exactly as before.

Nothing else in the class needs to change. reset, toUnits and the fields stay as they are, and the two proxy signatures keep compiling and returning the same object. Tests should cover these cases. A freshly reset object gives an empty result and passes the strict check. Each negative field appears by name. A reversed page range and a reversed row range are reported, while ranges with a zero end are not. Several bad items give one message each, with the right indices. A null item is reported as null. decodeTexts with a bad item leaves every string and earlier element untouched and still throws ClassCastException. And convertUnits gives the same numbers whether or not validation ran first.

@@ -1,9 +1,11 @@
 /*
  * Holds layout settings with text fields, integer lengths and a Vector of nested Decodable
  * elements, all set by reset so none starts null. convertUnits rewrites a subset of lengths from
- * millimetres to points in place, converting the page range only as a pair. decodeTexts decodes
- * six strings and then each nested element. The static MODE values sit outside reset and are
- * shared by all instances.
+ * millimetres to points in place, converting the page range only as a pair. validate reports
+ * negative lengths and counts, reversed page or row ranges and non-Decodable elements without
+ * changing anything; checkValid throws with the same messages. decodeTexts first checks every
+ * nested element, then decodes six strings and each nested element. The static MODE values sit
+ * outside reset and are shared by all instances.
  */
 package facturacion.entity;
 
@@ -107,8 +109,69 @@
   }
 
   /**
+   * Checks the settings as they stand and returns one message per problem; an empty Vector means
+   * the layout can be printed. Nothing is changed. Zero is accepted for every length because
+   * convertUnits gives it a default, and a page or row range with one end at zero is accepted as
+   * open.
+   */
+  public Vector validate() {
+    Vector problems = new Vector();
+    checkNotNegative(problems, "copies", copies);
+    checkNotNegative(problems, "columns", columns);
+    checkNotNegative(problems, "extraCount", extraCount);
+
+    checkNotNegative(problems, "marginTop", marginTop);
+    checkNotNegative(problems, "marginBottom", marginBottom);
+    checkNotNegative(problems, "marginLeft", marginLeft);
+    checkNotNegative(problems, "marginRight", marginRight);
+    checkNotNegative(problems, "lineSpacing", lineSpacing);
+    checkNotNegative(problems, "pageWidth", pageWidth);
+    checkNotNegative(problems, "fontSize", fontSize);
+    checkNotNegative(problems, "leftOffset", leftOffset);
+    checkNotNegative(problems, "rightOffset", rightOffset);
+    checkNotNegative(problems, "topOffset", topOffset);
+    checkNotNegative(problems, "bottomOffset", bottomOffset);
+    checkNotNegative(problems, "widthUnits", widthUnits);
+    checkNotNegative(problems, "heightUnits", heightUnits);
+    checkNotNegative(problems, "headerHeight", headerHeight);
+    checkNotNegative(problems, "footerHeight", footerHeight);
+    checkNotNegative(problems, "boxWidth", boxWidth);
+    checkNotNegative(problems, "boxHeight", boxHeight);
+    checkNotNegative(problems, "gap", gap);
+
+    checkRange(problems, "pageStart", pageStart, "pageEnd", pageEnd);
+    checkRange(problems, "startRow", startRow, "endRow", endRow);
+    checkNotNegative(problems, "startCol", startCol);
+
+    for (int i = nextNonDecodable(0); i >= 0; i = nextNonDecodable(i + 1)) {
+      problems.addElement("items element " + i + " " + describeItem(i));
+    }
+    return problems;
+  }
+
+  /**
+   * Throws an IllegalStateException listing every message from validate, separated by "; ", when
+   * there is at least one; returns quietly otherwise.
+   */
+  public void checkValid() {
+    Vector problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuffer sb = new StringBuffer("Invalid print layout: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.elementAt(i));
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
+  /**
    * Values are overwritten, so a repeat call scales them again; marginRight, rightOffset,
-   * topOffset and bottomOffset are not listed and keep their stored values.
+   * topOffset and bottomOffset are not listed and keep their stored values. validate checks the
+   * millimetre values and is meant to run before this.
    */
   public void convertUnits() {
     marginBottom = toUnits(marginBottom);
@@ -136,11 +199,33 @@
     return (v == 0) ? 3000 : (v * 72 * 10) / 254;
   }
 
-  /**
-   * A non-Decodable element in items stops the loop with a ClassCastException after the strings
-   * and earlier elements are already decoded.
+  private static void checkNotNegative(Vector problems, String name, int v) {
+    if (v < 0) {
+      problems.addElement(name + " is negative: " + v);
+    }
+  }
+
+  // Both ends must be non-negative; the order is checked only when both ends are positive.
+  private static void checkRange(Vector problems, String startName, int start, String endName,
+      int end) {
+    checkNotNegative(problems, startName, start);
+    checkNotNegative(problems, endName, end);
+    if (start > 0 && end > 0 && start > end) {
+      problems.addElement(startName + " " + start + " is after " + endName + " " + end);
+    }
+  }
+
+  /**
+   * Every element in items is checked first; a null or non-Decodable element throws a
+   * ClassCastException naming its index before any string or element is decoded, so the object is
+   * left unchanged.
    */
   public void decodeTexts() throws ServiceException {
+    int bad = nextNonDecodable(0);
+    if (bad >= 0) {
+      throw new ClassCastException("items element " + bad + " " + describeItem(bad)
+          + "; nothing was decoded");
+    }
     title = Util.decodeText(title);
     header = Util.decodeText(header);
     footer = Util.decodeText(footer);
@@ -154,4 +239,22 @@
     }
 
   }
+
+  // Index of the first element at or after from that is null or not Decodable, or -1.
+  private int nextNonDecodable(int from) {
+    for (int i = from; i < items.size(); i++) {
+      if (!(items.elementAt(i) instanceof Decodable)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String describeItem(int i) {
+    Object o = items.elementAt(i);
+    if (o == null) {
+      return "is null";
+    }
+    return "is a " + o.getClass().getName() + ", not Decodable";
+  }
 }
